A view action's "requirevalues" can only be written as one string with "||" and "&&" between the names. A spec that gives a JSON array is accepted silently, but the array's raw text becomes a single requirement name that nothing can match. Let a spec list the names instead: a plain array means every name is required, and an object with an "any" array means one of them is enough. Listed names should reach users of the action as the same condition string they read today. Null and blank entries are ignored, and string specs must behave exactly as they do now.

The constructor reads "requirevalues" with optString, stores the result and passes it to parseRequirements, which splits it on "||" and "&&". That suits a string. For any other JSON type, optString hands back the value's text, so an array or an object is neither rejected nor understood. It turns into a string that looks like JSON and is then treated as a condition.

Take a spec with "requirevalues" set to ["user","token"]. Today requireValues becomes the text ["user","token"], brackets and quotes included. It contains neither operator, so the split leaves it whole and the requirement set holds one name, which is that entire text. No sensible value will ever carry that name, and the author gets no hint that the list was misread.

The need is therefore at the point where the field is read, before the string is stored. Two things depend on that string: the set built from it, and the getter that returns it. The binder takes getRequireValues as its conditions, so teaching only parseRequirements about arrays would fix the set and leave the binder with bracketed text. Turning the list into the existing string form first keeps both in step, and nothing outside this class has to learn a new type.

Two forms are enough, because the string form has two operators. A plain array most naturally reads as "all of these", so it joins with "&&". Alternatives need a marker, and an object with an "any" array says so plainly. With the new reading, ["user","token"] gives the string user&&token and the set {user, token}, while {"any":["email","phone"]} gives email||phone and the set {email, phone}.

I considered nesting, so that an array inside an array could stand for a group of alternatives. That would have to flatten to something like a&&b||c, and its meaning then rests on how the evaluating code ranks the two operators. The string form has no brackets that I know of, so I could not promise the grouping survives. Leaving nesting out is more honest than offering it half working. Anyone who needs a mixed condition can still write the string by hand.

Spacing matters in the join. The split pattern matches only the operators, so any space next to one stays in the name: "a && b" yields "a " and " b". I join with the bare operator for that reason. Names from a list are also trimmed, since whitespace around a list entry is almost certainly an accident. The string form is not trimmed, because that would change what existing specs produce.

Null and blank entries are skipped. Without a null check, optString on a JSON null could produce the word null as a name, which would be a requirement nobody wrote. Skipping also avoids a doubled or leading operator: ["user", null, " ", "token"] still gives user&&token. If nothing usable is left, or the array is empty, the result is an empty string, which parseRequirements already turns into the empty set. That applies to an empty "any" list as well. Strict logic would call that unsatisfiable, but treating it as no requirement matches how an empty string is read, and I will say so in the comment.

An entry that itself contains an operator, such as "a||b", is passed through as it stands. It then reads exactly as it would inside a hand-written string, with the same question of precedence. Rejecting it would mean inventing an error path in a constructor that otherwise falls back quietly, so a note in the comment is the better fit.

For existing input the outcome has to be identical. optJSONArray and optJSONObject return null for a string or a missing key, so both fall through to the same optString call as today: the string comes back as written, and a missing key gives an empty string. An object with no "any" array also falls through and keeps its present text. The file needs the JSONArray import, and the class comment and the field should say that lists are accepted and that the string is what gets stored.

Tests should pin the string returned by getRequireValues as well as the set, since the binder depends on the former. The useful cases are an array of two names, an "any" object with two names, a list with null and padded entries, an empty list, a single-name list that must carry no operator, and a plain string such as a||b&&c that comes back unchanged. A missing key should still give an empty string and an empty set. How the evaluating code treats the joined string probably needs no new coverage, because it receives nothing it could not already receive.

@@ -2,7 +2,8 @@
  * Holds one view action parsed from a JSON spec: the target view id and property, requirement
  * names, display strings and JSON parts such as source, action and parameter. The JSON constructor
  * reads each field, using object values directly and passing string values to
- * BindingResolver.parseSource. The four-argument constructor sets only the view, source, action
+ * BindingResolver.parseSource. Requirement names may also be given as a JSON list, which is
+ * turned into the string form. The four-argument constructor sets only the view, source, action
  * and parameter, leaving requirements empty and every other field null.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     private final String property;
     private final Set requirements;
     private String affinity;
+    /**
+     * Requirement names joined by "&&" or "||". Always the string form, also when the spec gives
+     * the names as a list; see parseRequireValues.
+     */
     private String requireValues;
     private JSONObject source;
     private String confirm;
@@ -65,6 +71,50 @@
     }
 
     /**
+     * Reads "requirevalues" as one condition string. An array names values that are all required,
+     * so ["a", "b"] gives "a&&b". An object with an "any" array names alternatives, so
+     * {"any": ["a", "b"]} gives "a||b". Everything else is left to optString: a string comes back
+     * as written and a missing key gives an empty string.
+     */
+    private String parseRequireValues(JSONObject action) {
+        JSONArray all = action.optJSONArray("requirevalues");
+        if(all != null) {
+            return joinNames(all, "&&");
+        }
+
+        JSONObject choice = action.optJSONObject("requirevalues");
+        JSONArray any = choice != null ? choice.optJSONArray("any") : null;
+        if(any != null) {
+            return joinNames(any, "||");
+        }
+
+        return action.optString("requirevalues");
+    }
+
+    /**
+     * Joins the trimmed names without spaces, since parseRequirements would keep a space as part
+     * of the name. Null and blank entries are skipped, and a list with no names left gives an
+     * empty string, meaning no requirements. An operator inside an entry is passed on as it is.
+     */
+    private String joinNames(JSONArray names, String operator) {
+        StringBuilder spec = new StringBuilder();
+
+        for(int i = 0; i < names.length(); i++) {
+            String name = names.isNull(i) ? "" : names.optString(i).trim();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            if(spec.length() > 0) {
+                spec.append(operator);
+            }
+            spec.append(name);
+        }
+
+        return spec.toString();
+    }
+
+    /**
      * Splits at the first colon only: "title:text" gives "text", "a:b:c" gives "b:c", and "title"
      * or null gives "value".
      */
@@ -98,7 +148,7 @@
 
         this.affinity = action.optString("affinity");
         // Also empty when absent, which parseRequirements turns into the empty set.
-        this.requireValues = action.optString("requirevalues");
+        this.requireValues = parseRequireValues(action);
         this.requirements = parseRequirements(requireValues);
 
 
